The tablet issues screen keeps nothing across recreation. After a rotation, or when the system restores the activity, the issues it already fetched are gone and the selected magazine is not handed to the fragment again. The screen then depends on a second network request. If that request fails, the list shown before is lost. A set the server already reported as empty is also asked about again. The screen should come back showing what it showed before: the same issues, the same selected magazine, or the same "no magazines" state. It should only go back to the network when it never got an answer.

Today the activity holds its loaded data only in fields. magazineIssues starts out null. It is filled only inside the Retrofit callback, when a reply carries a non-empty data list, and setData then pushes that list to issuesFragment together with the magazine to select. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs again with savedInstanceState, but the method only passes it to super and never reads it. magazineIssues is therefore null again in the new instance.

displayMagazineIssuesFragment then looks the fragment up by the tag "magazineIssues". After recreation the fragment manager has probably restored it, so the lookup succeeds. In that branch setData is never called: it runs only when the fragment is null and has just been created. The restored fragment gets no list and no selected magazine from the new activity. onReTry then asks it for getIssues(). Whether that still returns the old list depends on how the fragment keeps its own state, and that still has to be checked. If it returns null, which is the probable case for a plain restored fragment, a fresh loadMagazineIssues request goes out for the same setId.

So the outcome after a rotation rests entirely on the network. With a connection, the user waits for the same data again. Without one, onReTry shows NoConnectionDialog, and dismissing it ends in navigateToLibrary. A screen that had fifteen issues on display a moment ago would then send the user back to the library just because the device was turned. A set the server already answered as empty is requested a second time, and showNoMagazine only runs again once that second reply lands.

The remedy that fits this activity is to save its own results in onSaveInstanceState and read them back in onCreate. Magazine is already read from the intent with getParcelableExtra, so it is Parcelable, and the list fits directly into a Bundle with putParcelableArrayList. I also want to remember one more fact: that a valid reply came back with no issues at all. That case leaves magazineIssues null, so the list alone cannot tell "never loaded" apart from "loaded and empty". A boolean field covers it. I keep the two Bundle keys as private constants in the class, because nothing outside the class needs them.

I consider letting the fragment be the only keeper of the data, since onReTry already trusts getIssues(). I reject it for two reasons. First, the selection logic lives here: setData works out the index with MagazineUtils.findIndexByMagazineId and decides setShouldRemoveOneMagazine from mNavigatedFromSearchScreen. Second, the activity is what decides whether to call the network. Keeping the state next to that decision is simpler than teaching the fragment about the empty-set case. I also reject a retained fragment or other caching layer. That would be a much larger departure from how the screen is built now.

The restore step has to run before displayMagazineIssuesFragment, because that method calls setData and onReTry and both read magazineIssues. handleIntent still runs inside displayMagazineIssuesFragment and still fills setId, magazineTitle, mMagazine and the search flag from the intent. The intent is the same one after recreation, so those values come back unchanged and need no saving. I only accept a restored list when it is non-null and non-empty. That keeps the existing rule that magazineIssues is either null or holds at least one issue, which the callback's "else if (magazineIssues == null)" check relies on.

In displayMagazineIssuesFragment, the branch for a reused fragment now calls setData as well. With restored data, this gives the fragment the list, the selected magazine and the remove-one flag, exactly as a first load would. With nothing restored, magazineIssues is null and setData returns without touching the fragment, so a fresh start behaves as it does now. In the new-fragment branch the existing setData call stops being a no-op only in the restore case, and its comment has to say so. After setData has run, onReTry's check of issuesFragment.getIssues() == null should find the list, assuming getIssues returns what setIssues stored, so no request is sent.

For the empty-set case, the method checks the flag before calling onReTry. If magazineIssues is null and the set was already known to be empty, it calls showNoMagazine and returns. No request is made, and a missing connection no longer brings up the dialog for a set that has already been answered. showNoMagazine is called with no arguments, the same way the callback calls it.

In the callback, the flag is set only on the path where a valid body came back with an empty data list and magazineIssues was still null. The null-response, null-body and onFailure paths also call showNoMagazine, but they describe a failure rather than a known result. Remembering them would turn a passing network error into a permanent empty screen after rotation, so they leave the flag alone and the load is still retried after recreation, as today. When a non-empty page arrives, the flag is cleared, so a list always wins over an earlier empty verdict.

Take an example of fifteen issues loaded for a set, where the intent's magazine is found at index 4, and the user rotates the tablet. Today the new instance starts with magazineIssues null. If the restored fragment reports no issues, the new instance sends a request, and offline it shows the no-connection dialog. With the change, the Bundle holds fifteen Magazine objects. restoreState puts them back, setData selects magazineIssues.get(4) and passes false to setShouldRemoveOneMagazine, and onReTry finds the issues and makes no call.

Second example: the server answers a set with an empty data list, and the screen shows the empty state. Today a rotation repeats the request and waits for another empty reply. With the change, the saved flag is true and magazineIssues is null, so showNoMagazine runs at once and no request goes out.

Some edge cases remain. If a reply arrives after onSaveInstanceState has run on the old instance, it updates only that instance. The new instance then starts without it and loads as it does today. That is a harmless fallback. The old callback probably still reaches the old activity after rotation. Cancelling it would need the Call from loadMagazineIssues, which probably does not hand it back, so I leave that alone. A very long issue list adds to the saved-state size. A single set's issues are probably modest, but it is worth keeping in mind.

The file's header comment describes the lifecycle, so it gains a sentence about the saved state. The javadoc on magazineIssues changes too, because the field can now also come from a restored Bundle. No public or protected signature changes. The intent extras that the newsstand and search screens put in stay the same, so the callers that start this activity need nothing new.

A test should recreate the activity after a successful load and check three things: no second loadMagazineIssues call happens, the fragment receives the same list, and it receives the same selected magazine, both when the magazine is in the list and when it is not and the user came from search. A second test should recreate after an empty reply and expect showNoMagazine without a request. A third should recreate after onFailure and expect the request to be made again.

@@ -4,7 +4,9 @@
  * starts a load. onReTry fetches the set's issues through the parent's loadMagazineIssues and
  * merges each non-empty reply into magazineIssues, which setData pushes to the fragment together
  * with the magazine to select. Without a connection a retry dialog is shown; dismissing it, like
- * navigateToLibrary, returns to the library screen.
+ * navigateToLibrary, returns to the library screen. Loaded issues, and the fact that a set came
+ * back empty, are kept in the saved instance state, so a recreated screen shows them again
+ * without a new request.
  */
 package com.jaltetix.activity.tablet;
 
@@ -47,9 +49,20 @@
     private Magazine mMagazine;
     private boolean mNavigatedFromSearchScreen;
 
-    /**
-     * Null until the first non-empty reply; each later reply replaces it with a longer copy rather
-     * than changing it in place.
+    private static final String STATE_MAGAZINE_ISSUES = "state_magazine_issues";
+    private static final String STATE_SET_HAS_NO_ISSUES = "state_set_has_no_issues";
+
+    /**
+     * True once a valid reply for this set came back with no issues at all, so a recreated screen
+     * shows the empty state again instead of asking the server a second time. Failed calls do not
+     * set it, so they are still retried after recreation.
+     */
+    private boolean mSetHasNoIssues;
+
+    /**
+     * Null until the first non-empty reply or until a non-empty list is restored from the saved
+     * instance state; each later reply replaces it with a longer copy rather than changing it in
+     * place.
      */
     private List<Magazine> magazineIssues;
 
@@ -69,9 +82,32 @@
         }
 
         setupToolbar();
+        // Must run before displayMagazineIssuesFragment, which reads magazineIssues and
+        // mSetHasNoIssues through setData and onReTry.
+        restoreState(savedInstanceState);
         displayMagazineIssuesFragment();
     }
 
+
+    /**
+     * Brings back the issues and the empty-set flag saved by onSaveInstanceState. The intent
+     * extras are read again by handleIntent, so only the loaded results are restored here.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Magazine> savedIssues = savedInstanceState.getParcelableArrayList(STATE_MAGAZINE_ISSUES);
+        // Keeps the rule that magazineIssues is either null or holds at least one issue.
+        if (savedIssues != null && !savedIssues.isEmpty())
+        {
+            magazineIssues = savedIssues;
+        }
+        mSetHasNoIssues = savedInstanceState.getBoolean(STATE_SET_HAS_NO_ISSUES, false);
+    }
 
     private void setupToolbar()
     {
@@ -105,9 +141,22 @@
             {
                 issuesFragment = MagazineIssueFragment.newFragment(false);
                 // magazineIssues is still null here on a fresh start, so this call does nothing;
-                // it only matters once data exists.
+                // after recreation it hands the restored issues to the new fragment.
                 setData();
                 replaceFragment(issuesFragment, "magazineIssues", R.id.content_frame, false);
+            } else
+            {
+                // A reused fragment gets the restored issues and selected magazine again, so the
+                // check in onReTry finds them and no second request is made.
+                setData();
+            }
+
+            if (magazineIssues == null && mSetHasNoIssues)
+            {
+                // The set was already known to be empty before recreation; show that again
+                // without asking the server.
+                showNoMagazine();
+                return;
             }
             // Runs for both a new and a reused fragment; onReTry itself skips the request when the
             // fragment already reports issues.
@@ -161,9 +210,13 @@
                                         result.add(magazine);
                                     }
                                     magazineIssues = result;
+                                    mSetHasNoIssues = false;
                                     setData();
                                 } else if (magazineIssues == null)
                                 {
+                                    // Only a valid but empty first reply is remembered; the
+                                    // failure paths below are retried after recreation.
+                                    mSetHasNoIssues = true;
                                     showNoMagazine();
                                 }
                             } else
@@ -210,6 +263,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (magazineIssues != null)
+        {
+            ArrayList<Magazine> issuesToSave = new ArrayList<>(magazineIssues);
+            outState.putParcelableArrayList(STATE_MAGAZINE_ISSUES, issuesToSave);
+        }
+        outState.putBoolean(STATE_SET_HAS_NO_ISSUES, mSetHasNoIssues);
+    }
+
     private void setData()
     {
         if (magazineIssues != null)
